The test stops once a freshly asked question shows up as a row in the find tab. It never checks that the row leads anywhere. Opening it should be covered too, confirming that the detail page is started for that stored question, because a wrong id there would go unnoticed.

The last thing the test does today is wait for a row reading 如何做好客户回访？ after confirming that the store holds exactly one such question. That proves the list reloads, but not that the reloaded row is wired to the right record. If the row displayed the new title while its click still carried another question's id, every present check would pass. A click by position is only exercised near the start, on 创业公司如何找到第一批客户？, before anything has been added to the list.

I want to click the new row and follow the intent. The id is assigned when the question is stored, so I have no literal to compare with. Rather than guess at the name of an id field in the stored JSON, I take the interlocution_id extra, look that id up under /ask-answer/ask and compare the title found there. The title is already the field the store search uses. If the click carried 401, the lookup would probably return the older question and the title comparison would fail; with the right id it gives 如何做好客户回访？. A missing extra falls back to 0, which should match no question and also fail the test.

Clicking needs the row's position, and I should not assume the new question lands first or last. The present scan for the first question is an inline while loop with no upper bound: if no row contains the title, it keeps asking the adapter for views past its end, and the failure that follows says little. Copying that loop would repeat the weakness, so I move the scan into a small rowOf helper that stops at getCount() and fails with the title it was looking for. For a title in the third row, both the old loop and the helper give 2; for an absent title, the helper raises an AssertionError naming it.

The first lookup uses the same helper, so the row it clicks is unchanged. The new click comes after the existing waitForRow call, which matters because the reload is asynchronous and scanning earlier could miss the question. I also assert the component name, so that starting some other activity is caught before the extra is read.

@@ -63,10 +63,7 @@
         // Waiting first means the adapter already holds the question when the scan below looks for
         // its row index.
         Session.waitForRow(list, "创业公司如何找到第一批客户？");
-        int row = 0;
-        while (!Session.texts(list.getAdapter().getView(row, null, list)).contains("创业公司如何找到第一批客户？")) {
-            row++;
-        }
+        int row = rowOf(list, "创业公司如何找到第一批客户？");
         // Clicking by position goes through the list's item-click listener; the intent it starts
         // is read back from the main activity's shadow.
         list.performItemClick(null, row, 0);
@@ -148,5 +145,22 @@
         assertEquals(1, asked.size());
         // the find tab started the editor without a result: it reloads on the editor's INTERLOCUTION_CREATE
         Session.waitForRow(list, "如何做好客户回访？");
+
+        // the new row opens the question just stored: the id it carries leads back to its title
+        list.performItemClick(null, rowOf(list, "如何做好客户回访？"), 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(InterlocutionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String openedId = String.valueOf(opened.getLongExtra("interlocution_id", 0));
+        assertEquals("如何做好客户回访？", store.find("/ask-answer/ask", openedId).get("title").getAsString());
+    }
+
+    // The position of the first row showing the title; fails the test when no row does.
+    private static int rowOf(ListView list, String title) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Session.texts(list.getAdapter().getView(row, null, list)).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
